The chat input is meant to show a search icon and a clear icon, but a screen has no way to supply either, so the tap-to-clear feature cannot be used. Let screens provide both icons at any time, and let a tap clear text only while the clear icon is showing.

The two icon fields, clearDrawable and searchDrawable, are private and declared without an initial value, and nothing beside them lets a screen hand in a drawable. Layout XML is no way round that, because init documents that it removes icons set through attributes so the field always starts bare. As far as these lines go, both fields stay null, and in onTouchEvent the local drawable is null and s is 0 on every lift.

I want one public method that takes both icons together, since the redraw in setClearIconVisible probably needs both before it draws anything. Reading custom XML attributes would need resource declarations elsewhere and would not allow swapping icons at run time. The method stores the pair, resets the four compound slots to null, then calls setClearIconVisible with the current focus and length. The reset matters when a null arrives after icons were showing: the redraw probably returns early then and would leave the old ones in place. Callers that never use the method, such as code that merely receives a CommonChattingSend to send a message, keep a bare field.

Once icons can be supplied, the touch handling needs care. It takes clearDrawable whether or not it is on screen, and a drawable keeps its bounds after leaving its slot. Suppose a 48 px clear icon has been shown and the field then loses focus with "hello" in it. Under the present lines drawable is non-null and s is 48, so a lift over the empty right edge would probably wipe the text. With the right slot compared against clearDrawable, drawable is null and s is 0. While the icon is showing, s is 48 as before. I compare identity instead of accepting whatever sits in the right slot, so an unrelated icon placed there by other code does not start clearing text.

A test should pin down that supplying icons to a focused field holding "hello" shows both at once, and that an empty field shows only the search icon. It should also check that passing null for either one empties the slots, and that a lift on the right edge clears the text when the icon is showing but leaves it alone once focus has gone.

@@ -35,6 +35,18 @@
 
     private Drawable clearDrawable;//一个清空的图片
     private Drawable searchDrawable;//搜索图标
+
+    /**
+     * Supplies the search icon for the left and the clear icon for the right, and redraws them for
+     * the current focus and text. If either is null, the field shows no icons.
+     */
+    public void setIcons(Drawable searchIcon, Drawable clearIcon) {
+        searchDrawable = searchIcon;
+        clearDrawable = clearIcon;
+        // Drop the previous icons first, so none stays behind when one of the new ones is null.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
 
     /**
      * Removes any icons set through XML attributes, so the field always starts bare.
@@ -98,7 +110,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = clearDrawable;
+            // Only a clear icon that is showing can be tapped; a hidden one still keeps the bounds
+            // it was last drawn with.
+            Drawable right = getCompoundDrawables()[2];
+            Drawable drawable = right == clearDrawable ? right : null;
             //右侧清空图标的宽度，没有则为0
             int s = drawable != null ? drawable.getBounds().width() : 0;
             // Hit test on the right edge: with width 400, paddingEnd 20 and an icon 48 px wide, a
